The user info page's loading sequence does not follow the background read of the current user. The loading indicator is hidden the moment it is shown, so the page sits with empty fields until the database read returns. When no user is stored, the automatic exit goes through the same double-tap guard as the exit button, so it can be dropped. The page then stays open, blank, with no indicator. Loading should stay visible until the read finishes, and a missing user should always close the page with the usual exit result.

Right now `load()` calls `view.showLoading()` and then `view.hideLoading()` straight away, before `loadUserInfo()` has even started its thread. The indicator is on screen for no real time at all. The actual work happens later on a worker thread: it reads `DbManager.INSTANCE.getUserRepository().getCurrentUser()` and posts the text fields back to the main thread. For the whole length of that read the page shows empty fields and nothing says anything is in progress. The fragment calls `new InfoPresenter(this).load()`, so every opening of the page goes through this.

The second weakness is the no-user branch. It posts `InfoPresenter.this::exit` to the main thread, and `exit()` starts with `if(ClickGuard.tryAcquire()) return;`. That guard is there to swallow rapid repeated taps on the exit button. It has nothing to say about an exit the presenter decides on by itself. Whenever the guard declines, the page neither fills its fields nor finishes. The indicator was already hidden in `load()`, so the user is left on a blank page with nothing happening. The existing comment even admits the routing is deliberate ("still goes through ClickGuard like a tap"), and it also says the main-thread hop exists because ClickGuard needs its looper.

Both problems come from one cause: the end of the load is not tied to what the read actually returns. I want the indicator to go away exactly when the read has an outcome. I also want the no-user outcome to close the page unconditionally. So `hideLoading()` moves out of `load()` and into the main-thread runnables of both branches. In the user branch it runs in the same runnable that sets login name, school name and website, so the indicator and the filled texts change together. In the no-user branch it runs just before the page finishes.

For the exit itself, I split the body of `exit()` into a private helper that builds the intent with `isExit` true, sets `RESULT_OK` and calls `finish()`. `exit()` keeps its guard and then delegates to that helper, so taps behave exactly as before and produce the same result intent. The no-user branch calls the helper directly, still on the main thread, because `setResult` and `finish` belong there anyway. I considered resetting or bypassing the guard state inside ClickGuard instead. That would touch shared tap logic for one internal caller, and it would still make an automatic exit depend on tap timing. Keeping a separate unguarded path is simpler and leaves the button's protection untouched. The helper stays private, so the public surface of the presenter does not change.

One ordering detail: the comment in `load()` says `loadUserInfo()` runs after `hideLoading` has wired the exit button. Once the no-user path no longer goes through `exit()`, nothing in the load depends on the button being wired early. The button now gets wired when loading ends. That is probably what the indicator implies anyway, since the loading view most likely covers the page. I update that comment, and also the comment on the worker thread that describes where the texts are set.

Edge cases follow from this. `loadUserInfo()` is public. A direct call that did not go through `load()` will now also trigger `hideLoading()`, which is probably harmless if nothing was shown. `showPhoto` keeps being called from the worker thread, as before, since it posts to the main thread itself. The `user` local is effectively final, so capturing it in the runnable is unchanged.

Take an example where a user row exists. With the present lines, the call order on the view is `showLoading`, `hideLoading`, then later the three `show…` text calls. With the new lines it is `showLoading`, then later `hideLoading` together with the three text calls in one runnable. Now take an example where `getCurrentUser()` returns null and `ClickGuard.tryAcquire()` returns true at that moment. With the present lines, `exit()` returns early, no result is set and the activity stays open. With the new lines, the activity receives `RESULT_OK` with `isExit` true and finishes regardless of the guard.

A test should pin down three things. First, `hideLoading` is not called before the repository read completes. Second, in the null-user case the activity is finished with the exit extra even while the guard would reject a tap. Third, `exit()` still returns without finishing when the guard rejects it.

@@ -30,8 +30,8 @@
     @Override
     public void load() {
         view.showLoading();
-        view.hideLoading();
-        // Runs after hideLoading has wired the exit button.
+        // The loading view stays until the user has been read; hideLoading (which also wires the
+        // exit button) is called from loadUserInfo once the read has an outcome.
         loadUserInfo();
     }
 
@@ -41,6 +41,13 @@
         if(ClickGuard.tryAcquire()) {
             return;
         }
+        finishWithExit();
+    }
+
+    /**
+     * 以固定exit结果关闭页面，不经过防暴击
+     */
+    private void finishWithExit() {
         //设置返回数据固定exit
         Intent backIntent = new Intent();
         // RESULT_OK with isExit=true is set before finish(), so the result is in place when the
@@ -54,21 +61,25 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
-        // The database read runs off the main thread. The texts are then set on the main thread;
-        // showPhoto posts there itself.
+        // The database read runs off the main thread. Loading is then hidden and the texts are set
+        // on the main thread; showPhoto posts there itself.
         new Thread() {
             @Override
             public void run() {
                 User user = DbManager.INSTANCE.getUserRepository().getCurrentUser();
                 // With no stored user the page exits without filling any field. This exit runs on
-                // the main thread (ClickGuard needs its looper) and still goes through ClickGuard
-                // like a tap.
+                // the main thread and does not go through ClickGuard, so a recent tap cannot
+                // swallow it and leave the page open and empty.
                 if (user == null) {
-                    view.getActivity().runOnUiThread(InfoPresenter.this::exit);
+                    view.getActivity().runOnUiThread(() -> {
+                        view.hideLoading();
+                        finishWithExit();
+                    });
                     return;
                 }
 
                 view.getActivity().runOnUiThread(() -> {
+                    view.hideLoading();
                     view.showLoginName(user.getLoginName());
                     view.showSchoolName(user.getSchoolName());
                     view.showSchoolWebsite(user.getSchoolUrl());
